When parallel audio is enabled, an intercom channel can stay open while the headset keeps reporting music, FM radio or the AUX input. The IC screen ignores this. In the music, FM and AUX states it always shows the idle set worked out from pairings alone. The open channel is therefore shown as closed, and the rider cannot see or end it from the remote control.

In those states the IC screen should reflect the channels that are actually open. When nothing is open, or parallel audio is off, the screens should look exactly as they do today. Music sharing and FM sharing should also keep their current IC screen.

Every state method except the voice menu state ends in apply, and the IC argument it passes decides what the intercom screen offers. The connecting, active and wait-triple intercom states compute that argument through icActiveState, which reads the IC info module and returns a set for whatever is open. According to its doc comment, it falls back to the idle set when nothing is open. The audio states instead hard-wire icIdleState(). This covers the non-sharing branch of configureStateHeadsetA2DPStreaming and configureStateFmStateActive. It also covers AUX, because configureStateAuxStateActive goes through configureStandby, and that helper always passes icIdleState().

The code already admits that channels can be open during these states. configureStateFmStateActive tests isIcChannelAactive, isIcChannelBactive and isIcChannelCactive to choose between the FM sets. The A2DP branch says "IC can be opened over music when both play in parallel". configureIc gives the FM-available main menu whenever parallel audio is enabled, so FM and intercom are meant to coexist. Yet while one of these audio states is reported, the IC screen presents a live channel as idle. It never offers the set that lets the rider close that channel.

I want a single private helper for the IC set while audio plays. When SettersAndGetters.getParamParallelAudio() equals PARALLEL_AUDIO_ENABLE, it returns icActiveState(). Otherwise it returns icIdleState(). The FM, A2DP and AUX paths then pass the helper's result instead of icIdleState().

Gating on parallel audio alone is deliberate. icAllowed in the A2DP branch also accepts A2DP_OVER_IC_IC. With that setting, though, IC takes priority over the music, and the headset probably leaves the A2DP state and reports an intercom state once a channel opens. The IC screen then gets icActiveState through configureIc anyway. Only parallel audio keeps the audio state reported while a channel is up, so only parallel audio needs the new behaviour. Keeping icIdleState() in the other case also guarantees that nothing changes for anyone with parallel audio off.

I considered passing icActiveState() everywhere, since it already falls back to the idle set. That would start reading channel activity in configurations that do not allow simultaneous audio, where any set other than the idle one would be surprising. The gate keeps the change to the one setting whose comments describe this situation. I also considered giving configureStandby an IC parameter. But the four true standby states need no change, and making every standby caller pass the same value is noise. AUX can instead call apply itself with the standby sets and its own IC set. That leaves configureStandby and its comment correct as they stand.

The sharing modes need care. When isMusicSharingStateIsOn() is true, the A2DP method takes the MS branch. Its comment says the parallel audio and A2DP-over-IC settings are not read there, so I leave that branch on icIdleState() and the comment stays true. FM sharing is the counterpart. The radio probably travels over the intercom link, and letting the IC screen close that link from a channel-active set would end the sharing in a roundabout way. So when fmState is FM_FREECOM_CONFIGURATION_SET_FM_SHARING_ACTIVE, the FM method keeps the idle set, and otherwise it uses the helper. The fmState decision itself is untouched, and the main menu, A2DP, FM, HFP and DMC sets of all three states stay as they are. So do the HS states: A2DP, MS, FM and AUX.

Take a first example: FM active, FM sharing off, parallel audio enabled, and channel A open with B paired. Today the FM screen already gets FM_ACTIVE because channel A is open, but the IC screen gets icIdleState(), which is built from pairings, the CTL parameter and buddies only. With the helper, the IC screen gets icActiveState(), which works out a set for the open channel. On a two-channel device where the O2O link is not on channel A, that is probably the channel-A-active set noting B as paired. In a second example the same FM state runs with parallel audio disabled. The helper returns icIdleState(), so every argument to apply is identical to today.

Some edge cases need checking. If parallel audio is on but no channel is open, icActiveState reaches its idle fallback, so the result matches today's. icActiveState has its own branches for the FREECOM and three-channel devices and for an open O2O link. They carry over unchanged, because the helper only decides whether to consult it. In the FREECOM branch an open O2O link shows as CTL active, and the default devices show O2O or CTL depending on stored buddies, which is the same as an intercom state would show. The voice menu state does not call apply, so it is unaffected.

Several comments have to follow the change. The AUX method's comment says it uses exactly the standby sets and differs only in its HS state, which becomes false for the IC set. The file header says music and FM build their own sets while the rest go through the standby, call and intercom helpers, so AUX now belongs with music and FM. The A2DP branch comment should note that the IC screen follows open channels. The icActiveState doc should say it also serves the audio states under parallel audio.

A test should stub parallel audio, the channel states and pairings. It should pin four things. In the A2DP non-sharing, FM non-sharing and AUX states, an open channel with parallel audio enabled yields the icActiveState result. The same inputs with parallel audio disabled yield the icIdleState result. Music sharing and FM sharing yield the idle set even with channels open. All other screen sets and the HS state match the current values.

@@ -1,8 +1,8 @@
 /*
  * Turns each headset state reported by the state service into the HS state plus one configuration
  * set for each remote control screen: main menu, A2DP, FM, HFP, IC and DMC. The state methods fall
- * into three groups, standby, call and intercom, through shared helpers, and music and FM build
- * their own sets; all of them, except the voice menu state, end in apply, which writes every set
+ * into three groups, standby, call and intercom, through shared helpers, and music, FM and AUX
+ * build their own sets; all of them, except the voice menu state, end in apply, which writes every set
  * through SettersAndGetters. The IC and HFP sets are worked out from the intercom channels, where
  * a channel is paired when its connectivity address differs from the default and active when the
  * IC info module reports it open. The device type, the CTL, parallel audio and A2DP-over-IC
@@ -134,14 +134,14 @@
 			// The main menu variant follows icAllowed, and the A2DP screen uses its A variant
 			// whenever channel A is paired. For example, with parallel audio off, A2DP-over-IC not
 			// set to IC, and channel A paired, the result is A2DP_ACTIVE_A2DP_TRUE with
-			// A2DP_ACTIVE_A.
+			// A2DP_ACTIVE_A. The IC screen follows any channel kept open alongside the music.
 			apply(FragmentManagerLogic.HS_STATE_A2DP,
 					icAllowed ? FragmentManagerLogic.MAIN_MENU_G9x_CONFIGURATION_SET_A2DP_ACTIVE_A2DP_FALSE
 							: FragmentManagerLogic.MAIN_MENU_G9x_CONFIGURATION_SET_A2DP_ACTIVE_A2DP_TRUE,
 					isIcChannelApaired() ? FragmentManagerLogic.A2DP_G9x_CONFIGURATION_SET_A2DP_ACTIVE_A
 							: FragmentManagerLogic.A2DP_G9x_CONFIGURATION_SET_A2DP_ACTIVE,
 					FragmentManagerLogic.FM_G9x_CONFIGURATION_SET_NO_ACCESS,
-					FragmentManagerLogic.HFP_G9x_CONFIGURATION_SET_DEFULT, icIdleState(), false);
+					FragmentManagerLogic.HFP_G9x_CONFIGURATION_SET_DEFULT, icParallelAudioState(), false);
 		}
 	}
 
@@ -167,16 +167,26 @@
 			fmState = FragmentManagerLogic.FM_FREECOM_CONFIGURATION_SET_FM_SHARING_DISABLED;
 		else
 			fmState = FragmentManagerLogic.FM_G9x_CONFIGURATION_SET_FM_ACTIVE;
+		// FM sharing carries the radio over the intercom link itself, so the IC screen keeps the
+		// idle set then, as it does for music sharing; otherwise it follows any channel kept open
+		// alongside the radio.
+		int icState = fmState == FragmentManagerLogic.FM_FREECOM_CONFIGURATION_SET_FM_SHARING_ACTIVE
+				? icIdleState() : icParallelAudioState();
 		apply(FragmentManagerLogic.HS_STATE_FM,
 				FragmentManagerLogic.MAIN_MENU_G9x_CONFIGURATION_SET_DEFULT,
 				FragmentManagerLogic.A2DP_G9x_CONFIGURATION_SET_DEFULT, fmState,
-				FragmentManagerLogic.HFP_G9x_CONFIGURATION_SET_DEFULT, icIdleState(), false);
+				FragmentManagerLogic.HFP_G9x_CONFIGURATION_SET_DEFULT, icState, false);
 	}
 
 	public static void configureStateAuxStateActive() {
 		if(D) Log.d(TAG, "configureStateAuxStateActive");
-		// AUX uses exactly the standby screen sets and differs only in the HS state it reports.
-		configureStandby(FragmentManagerLogic.HS_STATE_AUX);
+		// AUX uses the standby sets for the main menu, A2DP, FM and HFP screens and reports its own
+		// HS state; the IC screen follows any channel kept open alongside the AUX input.
+		apply(FragmentManagerLogic.HS_STATE_AUX,
+				FragmentManagerLogic.MAIN_MENU_G9x_CONFIGURATION_SET_DEFULT,
+				FragmentManagerLogic.A2DP_G9x_CONFIGURATION_SET_DEFULT,
+				FragmentManagerLogic.FM_G9x_CONFIGURATION_SET_DEFULT,
+				FragmentManagerLogic.HFP_G9x_CONFIGURATION_SET_DEFULT, icParallelAudioState(), false);
 	}
 
 	public static void configureStateHeadsetVoiceMenuState() {
@@ -461,7 +471,21 @@
 	}
 
 	/**
-	 * IC set while the IC info module reports open channels. The CTL/O2O link is the channel at
+	 * IC set while music, FM or AUX plays. With parallel audio enabled a channel can stay open
+	 * while the headset keeps reporting the audio state, so the active set is worked out and the
+	 * screen can close it; without parallel audio the idle set is kept.
+	 */
+	private static int icParallelAudioState() {
+		// icActiveState falls back to the idle set on its own when nothing is open, so an audio
+		// state with no channel open gives the same set as the idle one.
+		if(SettersAndGetters.getParamParallelAudio() == SettersAndGetters.PARALLEL_AUDIO_ENABLE)
+			return icActiveState();
+		return icIdleState();
+	}
+
+	/**
+	 * IC set while the IC info module reports open channels, in the intercom states and, with
+	 * parallel audio enabled, in the music, FM and AUX states. The CTL/O2O link is the channel at
 	 * ServiceStructures.getConnectivityO2oChannelNum(). With nothing open the idle set is used.
 	 */
 	private static int icActiveState() {
